The development switch that forces usage-data collection is all or nothing. When `dev.usageDataCollector.forceCollectAlways` is truthy, every period reports a last collection time of 0. That makes it hard to exercise one period, such as the daily run, while the weekly schedule keeps its real stored time.

A developer should be able to force a single period with a property named after it, for example `dev.usageDataCollector.forceCollectAlways.daily` or `dev.usageDataCollector.forceCollectAlways.weekly`. The existing global property should keep working exactly as it does now. It should also be possible to ask whether a given period is being forced.

Today `getLastCollectionTime` reads one configuration flag, `DEV_OVERRIDE_LAST_COLLECTION_TIME`, through `getConfigFlag`, before it computes the key for the period. The flag is the same for every period. If the property is yes, on or true in any case, and the stored value is a `Number`, the method returns 0 instead of the stored time. The period passed in plays no part in that decision. The override is a single global switch over a store that is otherwise keyed per period.

In practice this matters because a caller treats 0 as "not recorded yet" or as "long enough ago". The collector action calls `getLastCollectionTime(period)` and compares the result to decide whether a period is due, so a 0 means that period gets collected. A developer who wants to check the daily path alone has to accept that the weekly path fires too, and the weekly path is probably the heavier one. There is no way to narrow the switch.

I want a per-period property next to the global one. The natural spelling is the global name plus a dot and the lowercased period name. The file already builds per-period user-data keys the same way: `getKeyLastCollectionTime` appends "." and `period.toString().toLowerCase()` to the base key. One difference is deliberate. The user-data key keeps the bare base for WEEKLY, which has to stay as it is because saved data depends on it. The override property has no stored data behind it, so WEEKLY gets its ".weekly" suffix like any other period. If it did not, the bare global property would mean "weekly only" and "all periods" at once.

To keep the two spellings from drifting apart, I pull the lowercasing into a small private static helper, `getPeriodSuffix`. Both `getKeyLastCollectionTime` and the new override check call it. `getKeyLastCollectionTime` then returns `KEY_LAST_COLLECTION_TIME + "." + getPeriodSuffix(period)` on its non-weekly branch, which yields exactly the same strings as before, so stored keys are unchanged. A null period still fails with `NullPointerException` at `toString`, now inside the helper, and the existing javadoc sentence about that stays true.

The decision itself goes into a public method, `isCollectionForced(CollectionPeriod)`. It returns true when the global flag is truthy. Otherwise it returns the result of `getConfigFlag` on the prefix plus the suffix. The prefix is a new constant, `DEV_OVERRIDE_LAST_COLLECTION_TIME_PERIOD_PREFIX`, defined as the global name plus ".", so the two names cannot diverge. I make the method public so a caller can log or report that a period is being forced without reading configuration itself. Nothing is required to call it, so the constructor call in the platform client factory and every existing call site stay as they are.

Another option would be one property holding a comma-separated list of periods. I reject it because `getConfigFlag` already gives yes/on/true parsing with `StringUtils.lowerCase` and `ArrayUtils.contains`. Reusing it per property keeps a single notion of "truthy" in the class and needs no new parsing code. A second option is to replace the global flag with per-period flags only. That would break anyone who already relies on the global name, and the task explicitly keeps it.

In `getLastCollectionTime`, the line that computed `devOverride` from the global flag now calls `isCollectionForced(period)`. The rest of the flow keeps its order. The retrieval, the null-result `IllegalStateException`, the `ConfigirationException` wrapping, and the type check on `UserData` all stay. The override is still consulted only inside the `value instanceof Number` branch. I split the ternary into an `if`, so that when the override wins I can log at debug level which period was forced and which stored value was hidden. The comment there also needs correcting, because "the override" now means global or per-period. The non-number branch with its warning is left untouched.

There is a small ordering question for a null period. Today `getConfigFlag` runs first and then `getKeyLastCollectionTime(null)` throws. With the new code, if the global flag is truthy, `isCollectionForced` short-circuits and returns true, and the key computation throws the same `NullPointerException` as before. If the global flag is not truthy, the suffix helper throws it one step earlier. Either way the caller sees the same exception type, and no persistence call happens.

An example with the global property unset and `dev.usageDataCollector.forceCollectAlways.daily` set to "On": a stored daily time of 1500000000000 is returned as 1500000000000 by the current lines, because the per-period property is never read. Under the new lines `getConfigFlag` lowercases "On" to "on" and matches, so the daily read returns 0. A weekly read with a stored 1500000000000 looks up `dev.usageDataCollector.forceCollectAlways.weekly`, finds it unset, and returns 1500000000000 in both versions.

A second example has the global property set to "true" and no per-period properties. Both today and after the change, every period with a stored number reports 0. The per-period properties are not even read in that case, because the global check returns first. With nothing stored for a period, the result is 0 regardless of any flag, as the existing comment says, and no warning is logged because `retrieve.result` is null.

One inherited edge case deserves a mention. The collector action seeds a period by calling `setLastCollectionTime(period, firstBootTime)` when `getLastCollectionTime(period)` returns 0. Under the global flag this already overwrites stored times with the first boot time on each pass. With a per-period flag the same thing now happens for the forced period only. That is consistent with what forcing means here and is probably acceptable for a development switch, but it should be kept in mind when the flag is left on.

Documentation needs to follow the code. The class header says a truthy flag forces reads to report 0. It should now say the global flag or the flag for the period being read. The javadoc on `DEV_OVERRIDE_LAST_COLLECTION_TIME` should say that it covers every period. The new prefix constant gets its own javadoc spelling out the property names, including the weekly one.

A test should pin down several things. With only the daily property truthy, daily returns 0 and weekly returns its stored `Long`. With only the weekly property truthy, the reverse holds, which confirms that the override uses ".weekly" even though the storage key is bare. The global flag still forces both. Values such as "YES" and "on" count while "1" does not, matching `getConfigFlag`. `getKeyLastCollectionTime` still yields "vmware.vsphere.cis.cmc.lastcollectiontime" for WEEKLY and the dotted lowercase form for others. A stored non-number still returns 0 with the warning whether or not a flag is set.

@@ -4,7 +4,8 @@
  * Each period has its own user-data key, and the read and write methods both build it with
  * getKeyLastCollectionTime, so a stored time is read back under the same key. Reads throw when the
  * service returns no result or an error, and return 0 when nothing numeric is stored. A truthy
- * configuration flag forces reads to report 0 whenever a number is stored.
+ * configuration flag, either the global one or the one for the period being read, forces reads of
+ * that period to report 0 whenever a number is stored.
  */
 package com.vmware.vsphere.client.telemetry.cmc;
 
@@ -33,10 +34,19 @@
 
    /**
     * Configuration property read through getConfigFlag; when it is yes, on or true,
-    * getLastCollectionTime reports 0 in place of any stored number.
+    * getLastCollectionTime reports 0 in place of any stored number, for every period.
     */
    private static final String DEV_OVERRIDE_LAST_COLLECTION_TIME =
             "dev.usageDataCollector.forceCollectAlways";
+
+   /**
+    * Prefix of the per-period variant of DEV_OVERRIDE_LAST_COLLECTION_TIME. The lowercased
+    * toString of the period is appended, e.g. "dev.usageDataCollector.forceCollectAlways.daily".
+    * Unlike the user-data key, WEEKLY gets its suffix too, so
+    * "dev.usageDataCollector.forceCollectAlways.weekly" affects weekly reads only.
+    */
+   private static final String DEV_OVERRIDE_LAST_COLLECTION_TIME_PERIOD_PREFIX =
+            DEV_OVERRIDE_LAST_COLLECTION_TIME + ".";
 
    private static final Logger logger = LoggerFactory.getLogger(CollectionConfiguration.class);
 
@@ -65,7 +75,7 @@
     * "not recorded yet".
     */
    public long getLastCollectionTime(CollectionPeriod period) {
-      boolean devOverride = getConfigFlag(DEV_OVERRIDE_LAST_COLLECTION_TIME);
+      boolean devOverride = isCollectionForced(period);
 
       String propertyKey = getKeyLastCollectionTime(period);
       logger.debug(
@@ -95,9 +105,15 @@
       logger.debug("PersistenceService returned: {}", value);
 
       if (value instanceof Number) {
-         // The override only applies when a number is stored; with no stored entry the result is 0
-         // anyway.
-         return devOverride ? 0 : ((Number) value).longValue();
+         // The override, global or for this period, only applies when a number is stored; with no
+         // stored entry the result is 0 anyway.
+         if (devOverride) {
+            logger.debug(
+                  "Collection forced for period {} by configuration; reporting 0 instead of stored time {}",
+                  period, value);
+            return 0;
+         }
+         return ((Number) value).longValue();
       } else {
          // The warning is logged only when something was stored but it is not a Number; a plain
          // absent entry returns 0 without a warning.
@@ -140,6 +156,22 @@
    }
 
    /**
+    * Tells whether the development override forces {@code period} to be collected, that is whether
+    * getLastCollectionTime reports 0 for it in place of a stored number. The global property
+    * applies to every period; the per-period property, built from
+    * DEV_OVERRIDE_LAST_COLLECTION_TIME_PERIOD_PREFIX and the period suffix, applies only to
+    * {@code period}. Either being yes, on or true is enough. The per-period property is only read
+    * when the global one is not truthy; a null period then throws NullPointerException.
+    */
+   public boolean isCollectionForced(CollectionPeriod period) {
+      if (getConfigFlag(DEV_OVERRIDE_LAST_COLLECTION_TIME)) {
+         return true;
+      }
+      return getConfigFlag(DEV_OVERRIDE_LAST_COLLECTION_TIME_PERIOD_PREFIX
+            + getPeriodSuffix(period));
+   }
+
+   /**
     * WEEKLY keeps the bare key; any other period appends its lowercased toString, e.g. a period
     * printing as DAILY gives "vmware.vsphere.cis.cmc.lastcollectiontime.daily". A null period
     * throws NullPointerException at toString.
@@ -148,8 +180,16 @@
       if (period == CollectionPeriod.WEEKLY) {
          return KEY_LAST_COLLECTION_TIME;
       } else {
-         return KEY_LAST_COLLECTION_TIME + "." + period.toString().toLowerCase();
-      }
+         return KEY_LAST_COLLECTION_TIME + "." + getPeriodSuffix(period);
+      }
+   }
+
+   /**
+    * Lowercased toString of the period, shared by the user-data key and the per-period override
+    * property so both spell a period the same way. A null period throws NullPointerException.
+    */
+   private static String getPeriodSuffix(CollectionPeriod period) {
+      return period.toString().toLowerCase();
    }
 
    /**
